The message tests check what happens when something is sent, but hardly ever what happens when a send is backed out or has nothing to send. The two voice tests that drop a recording look only at the local list, so a recording uploaded and stored without showing in the chat would still pass. Cancelling the gallery picker or the camera, closing a share picker without confirming, and sending a blank text are not covered at all. Each of these should leave the chat unchanged, both on screen and on the server.

Most chat tests go through `chat(nickname)`, which signs in, opens the message tab and the conversation list, opens the chat and waits until its title shows the nickname. From there each test drives one kind of message and usually ends by opening the chat again and comparing `last(again)` with what was sent. That second opening is the only check that speaks for the server, because `messages` reads the adapter's own items, which include messages still sending or ones only added locally.

The two voice tests that must not send, `job23_recordingShorterThanASecondIsDropped` and `job23_draggingUpCancelsTheRecording`, do neither. They record the list size, hold the button, sleep 1500 ms and compare sizes. That proves only that nothing was appended to the adapter. A recorder that finished encoding, uploaded the file and posted it without the chat ever adding the row would still pass. For a 300 ms hold with, say, 20 messages in the chat, today's test reads 20 after the wait and is satisfied, whatever the server now holds.

The other ways of backing out are not tested at all. The gallery and camera tests feed only `RESULT_OK` answers. The share helper always clicks a row and then "确定". Nothing types a blank message and presses "发送". These are the paths most likely to break quietly: the camera path in particular hands the camera an `EXTRA_OUTPUT` uri before it knows whether a shot will come, so a cancelled camera leaves that uri unwritten, and an app that reads it regardless would send an empty image.

I want one check that says "nothing was sent" the same way everywhere, so each new and sharpened test reads alike. The check needs the list size before the attempt and the id of the last stored message before it. It then waits the 1.5 s that the voice tests already give a late send, asserts the local size is unchanged, opens the chat again and asserts that its last message still has the same id. Comparing ids rather than counts on the reopened chat avoids depending on whether the server pages the history: if anything was stored for this conversation it is the newest, so the last id would differ. `sent` already treats a positive `id` as the server's acceptance, so the id is the natural marker. I keep the id in a `long`, which works whether the field is an int or a long, and `assertEquals(long, long)` is chosen for both.

I call this helper `nothingSent` and put it beside `type` and `sent`, since it is their counterpart. It takes the chat, the nickname to reopen, the size and the id, rather than capturing them itself, because the capture must happen before the attempt and the check after it.

For the voice tests the change is to replace the sleep and the size comparison with this helper, after recording the last id beside `before`. No check is dropped: the helper keeps the 1500 ms wait and the size assertion and adds the server side. The comment about the 1.5 s wait moves into the helper, since the tests no longer hold the sleep themselves.

For the gallery, the new test grants storage permission and makes the storage directory as the sending test does, opens the "more" panel, clicks "图片", checks the intent is `ACTION_GET_CONTENT` and answers it with `RESULT_CANCELED` and no data, which is what a backed-out picker gives. The camera test does the same with "拍照" and `ACTION_IMAGE_CAPTURE`, answering `RESULT_CANCELED` without writing through `EXTRA_OUTPUT`. Both then call `nothingSent` for "李女士".

For blank text I type whitespace-only strings through `type`, which sets the box and clicks "发送". I use three spaces and two line breaks rather than an empty string, because a send button that only reacts to non-empty text would make an empty string test nothing; whitespace does reach the button, and the app must still refuse it. After each I assert the local size right away, and after both I run `nothingSent` once, which covers the server for the pair.

The share picker is the largest case. `share` today opens the chat, clicks the section in the "more" panel, takes the next intent, checks its "from" extra and opens the picker, all in one method. The new test needs the first half without the confirm, so I lift that half into a `picker(chat, section)` helper that returns the checked intent, and `share` calls it. `share` keeps every assertion it had, including the "from" extra, now inside the helper.

The share-cancel test loops over both sections that `job25_shareMyServiceOrTopicIntoTheChat` uses, "我的服务" with "水光针补水" and "我的话题" with the topic's text. For each it opens a fresh chat with "张小姐", records size and id, opens the picker, waits for the row and clicks it, so a row is selected, and then presses back instead of "确定". The picker must finish with `RESULT_CANCELED`. The test then forwards the picker's own result code and intent to the chat exactly as `share` does, so whatever the picker left behind is what the chat sees, and calls `nothingSent`. Clicking the row first is the sharper case: a picker that returns the selection on back would send it.

Each iteration opens the chat afresh through `chat("张小姐")`, and `nothingSent` opens it again, so the loop signs in four times. That is the same pattern `share` already follows when it returns `last(chat("张小姐"))`, so it costs nothing new in kind.

Edge cases: `last` throws on an empty chat, but "李女士" and "张小姐" both have stored messages that the existing tests read, so capturing `last(chat).id` right after opening is safe. A send that fails rather than being refused would leave a failed row locally and fail the size check, which is correct: the point is that no attempt was made. The backend keeps state across tests, as the unread-count test notes, but each test compares only against values it captured itself, so earlier tests cannot disturb it.

The header comment and the class javadoc describe the helpers and the jobs covered; I extend both to mention the attempts that must send nothing, so they stay true.

@@ -5,7 +5,9 @@
  * and chat go down to one conversation. messages, last and sent read the chat adapter's own item
  * list, so a test can follow a message from sending to the server's answer. The voice tests feed
  * the microphone a generated tone through ShadowAudioRecord and check that what reaches the server
- * is MP3 audio.
+ * is MP3 audio. Attempts that must send nothing (a cancelled picker or camera, a dropped or
+ * cancelled recording, a blank text, a share picker left without confirming) are checked by
+ * nothingSent, both in the chat's list and in the chat opened again from the server.
  */
 package com.selledex.doctor.jobs;
 
@@ -67,7 +69,7 @@
 import unnamed.MsgHomeViewModel;
 import unnamed.VoicePlayHelper;
 
-/** Messages, jobs 18 to 31: the message tab, chats (text, emoji, photo, voice, shares), replies, notices, invitations. */
+/** Messages, jobs 18 to 31: the message tab, chats (text, emoji, photo, voice, shares, and attempts that send nothing), replies, notices, invitations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MessageJobsTest {
@@ -153,6 +155,17 @@
         ((EditText) chat.findViewById(R.id.chat_et_content)).setText(text);
         // Fills the input box and then presses the send button, found by its label.
         AppDriver.clickText(chat, "发送");
+    }
+
+    /** Checks that an attempt left the chat as it was: locally, and on the server when opened again. */
+    static void nothingSent(MsgChatDetailActivity chat, String nickname, int before, long lastId) {
+        // The 1.5 s wait gives a late send time to show before the list is read.
+        sleep(1500);
+        assertEquals(before, messages(chat).size());
+        // Anything stored for this conversation would be its newest message, so the chat opened
+        // again must still end on the message that was last before the attempt.
+        MsgChatDetailActivity again = chat(nickname);
+        assertEquals(lastId, last(again).id);
     }
 
     /** The screen's first text input. */
@@ -413,6 +426,21 @@
     }
 
     @Test
+    public void job21_blankTextIsNotSent() {
+        MsgChatDetailActivity chat = chat("李女士");
+        int before = messages(chat).size();
+        long lastId = last(chat).id;
+        // Spaces or line breaks alone still reach the send button, but carry no message, so
+        // neither may be added to the chat.
+        for (String blank : new String[]{"   ", "\n\n"}) {
+            type(chat, blank);
+            AppDriver.idle(0);
+            assertEquals(before, messages(chat).size());
+        }
+        nothingSent(chat, "李女士", before, lastId);
+    }
+
+    @Test
     public void job21_replyInAChatThatDidNotLoad() {
         AppDriver.signIn();
         MsgChatDetailActivity chat = (MsgChatDetailActivity) AppDriver.open(
@@ -502,6 +530,39 @@
         assertEquals(last(chat).image, last(again).image);
     }
 
+    @Test
+    public void job22_cancelledGalleryPickSendsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumStorage.storageDir.mkdirs();
+        MsgChatDetailActivity chat = chat("李女士");
+        int before = messages(chat).size();
+        long lastId = last(chat).id;
+        AppDriver.click(chat, R.id.chat_iv_more_btns);
+        AppDriver.clickText(chat, "图片");
+        Intent pick = AppDriver.nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers CANCELED without data, as the system would.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingSent(chat, "李女士", before, lastId);
+    }
+
+    @Test
+    public void job22_cancelledCameraSendsNothing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlbumStorage.storageDir.mkdirs();
+        MsgChatDetailActivity chat = chat("李女士");
+        int before = messages(chat).size();
+        long lastId = last(chat).id;
+        AppDriver.click(chat, R.id.chat_iv_more_btns);
+        AppDriver.clickText(chat, "拍照");
+        Intent shoot = AppDriver.nextIntent();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // A camera closed without a shot leaves the EXTRA_OUTPUT uri unwritten and answers
+        // CANCELED, so the app must not send whatever that uri holds.
+        shadowOf(chat).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        nothingSent(chat, "李女士", before, lastId);
+    }
+
     // ------------------------------------------------------------------ 23 voice
 
     @Test
@@ -521,20 +582,21 @@
     public void job23_recordingShorterThanASecondIsDropped() {
         MsgChatDetailActivity chat = voiceMode("李女士");
         int before = messages(chat).size();
-        // 300 ms is under a second; the 1.5 s wait that follows gives a late send time to show.
+        long lastId = last(chat).id;
+        // 300 ms is under a second, so the recording is dropped before any upload.
         holdToTalk(chat, 300, false);
-        sleep(1500);
-        assertEquals(before, messages(chat).size());
+        nothingSent(chat, "李女士", before, lastId);
     }
 
     @Test
     public void job23_draggingUpCancelsTheRecording() {
         MsgChatDetailActivity chat = voiceMode("李女士");
         int before = messages(chat).size();
-        // Dragging up before release cancels the recording, so nothing may be added.
+        long lastId = last(chat).id;
+        // Dragging up before release cancels the recording, so nothing may be added or stored,
+        // even though 1600 ms passes the one-second minimum.
         holdToTalk(chat, 1600, true);
-        sleep(1500);
-        assertEquals(before, messages(chat).size());
+        nothingSent(chat, "李女士", before, lastId);
     }
 
     // ------------------------------------------------------------------ 24 play voice
@@ -593,14 +655,20 @@
 
     // ------------------------------------------------------------------ 25 share
 
-    /** From the chat's "more" panel, a section's row shared into the chat; the last message of the chat opened again. */
-    static MsgChatDetailItem share(String section, String row, int type) {
-        MsgChatDetailActivity chat = chat("张小姐");
+    /** From the chat's "more" panel, the intent that a section's click starts, checked to come from a chat. */
+    static Intent picker(MsgChatDetailActivity chat, String section) {
         AppDriver.click(chat, R.id.chat_iv_more_btns);
         AppDriver.clickText(chat, section);
         Intent pick = AppDriver.nextIntent();
         // The "from" extra tells the picker it was opened from a chat.
         assertEquals("chat", pick.getStringExtra("from"));
+        return pick;
+    }
+
+    /** From the chat's "more" panel, a section's row shared into the chat; the last message of the chat opened again. */
+    static MsgChatDetailItem share(String section, String row, int type) {
+        MsgChatDetailActivity chat = chat("张小姐");
+        Intent pick = picker(chat, section);
         Activity list = AppDriver.open(pick);
         AppDriver.waitForText(list, row);
         AppDriver.clickText(list, row);
@@ -624,6 +692,26 @@
         MsgChatDetailItem topic = share("我的话题", "术后48小时内冷敷，之后热敷。", 4);
         assertEquals(4, topic.type);
         assertEquals("双眼皮术后护理要点", topic.content.title);
+    }
+
+    @Test
+    public void job25_leavingTheSharePickerWithoutConfirmingSendsNothing() {
+        for (String[] s : new String[][]{{"我的服务", "水光针补水"}, {"我的话题", "术后48小时内冷敷，之后热敷。"}}) {
+            MsgChatDetailActivity chat = chat("张小姐");
+            int before = messages(chat).size();
+            long lastId = last(chat).id;
+            Intent pick = picker(chat, s[0]);
+            Activity list = AppDriver.open(pick);
+            AppDriver.waitForText(list, s[1]);
+            // A selected row is not a confirmed one: back must still leave without a share.
+            AppDriver.clickText(list, s[1]);
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            // Forwards whatever the picker left to the chat, as the system would.
+            shadowOf(chat).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            nothingSent(chat, "张小姐", before, lastId);
+        }
     }
 
     // ------------------------------------------------------------------ 26 resend
